The bookkeeping that CorePlayerInteractionTracker does around a player call is written out twice, once for calls that perform something and once for calls that return a value. Writing the last interaction with its timestamp is also repeated, as are the names of the two library load flags. If one copy changes and another does not, crash reports become misleading without any error. Each of these rules should exist in one place, and the rule for interactions without content should be easier to read. Report keys, values, write order, stored counts and the public methods must stay exactly as they are.

The class exists so that a crash report shows which player call ran last and how often it was made. That only works if every wrapped call follows the same sequence: mark the interaction, run the call, then mark it again as performed. Today performAndTrackInteraction and getAndTrackInteraction each spell out that sequence themselves. The only real differences are how the tracking string is obtained and whether the call's result is returned.

The explanation of the sequence has the same problem. The comment saying that a throwing call leaves no "-performed" mark sits only in performAndTrackInteraction, yet getAndTrackInteraction behaves identically: if getInteraction throws, trackInteractionPerformed is not reached. A maintainer who wraps the getter in a try/finally would break that property with no warning nearby. I want the rule and its explanation to sit together and cover both entry points.

One level below, trackInteraction and trackInteractionPerformed both write "playercore_last_interaction" and "playercore_last_interaction_timestamp". These two values are only useful as a pair, because a name with a stale timestamp would mislead whoever reads the report. The count is the only part that belongs to the first mark alone. So I put the pair into setLastInteraction and let the first mark add the count before calling it.

For the sequence itself I use a private generic helper, trackAround, which takes the tracking string and the call and returns the call's result. performAndTrackInteraction passes a function returning Unit, so T is simply Unit and the result is ignored. getAndTrackInteraction passes its own function and returns what comes back. With the helper in place, trackInteractionPerformed would be a one-line wrapper with a single user, so the helper writes the "-performed" string through setLastInteraction directly.

The code also suggests another route: getAndTrackInteraction could do the work and performAndTrackInteraction could call it. That does not fit, because the getter accepts only CorePlayerInteraction.Get and has no content parameter. Widening its signature would blur a useful distinction in the public methods. A helper that works on the finished string avoids this, and both public signatures stay as they are, including the odd parameter name preformInteraction, which a caller could be using as a named argument.

Take SetQuality as a tracking key with the content "720p". Under the present lines the tracking string is "SetQuality(720p)", the count goes to "playercore_interaction-SetQuality(720p)", and the last interaction is "SetQuality(720p)" with a timestamp. When the call returns, the last interaction becomes "SetQuality(720p)-performed" with a new timestamp. Under the new lines the same writes happen in the same order: count, name and timestamp first, then the wrapped call, then name and timestamp again.

The failure case deserves the same care. If the wrapped call throws, the exception leaves trackAround before the second setLastInteraction, so "SetQuality(720p)" remains as the last interaction, just as it does now. I deliberately add no catch or finally, since either could hide exactly the information the report is meant to carry. The one difference is an additional trackAround frame in the stack trace of such an exception, which seems a fair price.

The construction of the tracking string is correct but awkward to read. It chains let onto a nullable string, and a reader has to remember that the block also runs for null, because let here is called with a plain dot. TextUtils.isEmpty then covers both null and the empty string. I store the string in a local named content and test it with isNullOrEmpty from the Kotlin standard library, which accepts the same two cases and lets the class drop its TextUtils import.

With content null or "", both versions give the bare trackingKey, without parentheses. With content " ", both give the key followed by "( )", because neither check treats whitespace as empty. I therefore avoid isNullOrBlank, which would look like a harmless tidy-up but would change the string. Since this string is also passed to updateAndGetCountByKey through the shared preferences file, a different string would start a new counter beside the stored one.

The library load flags are the last repetition. "is_playercore_library_load_attempt" and "is_playercore_library_loaded" are each written once as true in the instance methods and once as false in reset. A typo in one of them would leave the old flag uncleared, and nothing would fail. Two private constants in the companion object tie the setters to the reset. The application class calls CorePlayerInteractionTracker.reset() from Java, so @JvmStatic and the function name have to remain, and I keep the order of the two writes in reset as well.

I do not turn the other report keys into constants. Once the pair is written in one function, "playercore_last_interaction" and its timestamp key each occur at one write, and so does the "playercore_interaction-" prefix. A constant would only move the text away from where it is used. Keeping them as literals also makes it simple to search for a key seen in a report. For the same reason I leave incrementAndGetInteractionCountByKey as it is, since it already holds its rule once.

A test should pin down the sequence of reporter writes for both entry points: with normal content, with null, with an empty string, and with a call that throws. For the getter it should also check that the returned value is passed through unchanged, including null when T allows it. One more case should set both library flags and then expect reset to clear the same two names. CrashReporter is called statically here, so such a test probably needs a way to replace it; I do not alter that dependency, because it is a separate question from the repetition.

@@ -7,7 +7,6 @@
  */
 package tv.twitch.android.shared.player.core
 
-import android.text.TextUtils
 import tv.twitch.android.core.crashreporter.CrashReporter
 import tv.twitch.android.shared.player.PlayerInteractionTracker
 import tv.twitch.android.util.Logger
@@ -30,24 +29,14 @@
         interactionContent: Any? = null,
         preformInteraction: () -> Unit
     ) {
-        // If preformInteraction throws, the "-performed" mark is never written, so the last
-        // interaction left in the crash report names the call that failed.
-        toTrackingData(interaction, interactionContent).let { trackingData ->
-            trackInteraction(trackingData)
-            preformInteraction()
-            trackInteractionPerformed(trackingData)
-        }
+        trackAround(toTrackingData(interaction, interactionContent), preformInteraction)
     }
 
     fun <T> getAndTrackInteraction(
         interaction: CorePlayerInteraction.Get,
         getInteraction: () -> T
     ): T {
-        trackInteraction(interaction.trackingKey)
-        val interactionValue = getInteraction()
-        trackInteractionPerformed(interaction.trackingKey)
-
-        return interactionValue
+        return trackAround(interaction.trackingKey, getInteraction)
     }
 
     fun trackInteraction(
@@ -58,11 +47,11 @@
     }
 
     fun trackLibraryLoadAttempt() {
-        CrashReporter.setBool("is_playercore_library_load_attempt", true)
+        CrashReporter.setBool(LIBRARY_LOAD_ATTEMPT_KEY, true)
     }
 
     fun trackLibraryLoaded() {
-        CrashReporter.setBool("is_playercore_library_loaded", true)
+        CrashReporter.setBool(LIBRARY_LOADED_KEY, true)
     }
 
     /**
@@ -71,20 +60,33 @@
      */
     private fun incrementAndGetInteractionCountByKey(key: String): Int = playerInteractionTracker.sharedPrefsFile.updateAndGetCountByKey(key, 1)
 
-    private fun trackInteraction(trackingData: String) {
-        with(CrashReporter) {
-            setInteger(
-                "playercore_interaction-$trackingData",
-                incrementAndGetInteractionCountByKey(key = trackingData)
-            )
-            setString("playercore_last_interaction", trackingData)
-            setLong("playercore_last_interaction_timestamp", System.currentTimeMillis())
-        }
+    /**
+     * Marks the interaction, runs the wrapped call, marks the interaction as performed and returns
+     * the result of the call. If the call throws, the "-performed" mark is never written, so the
+     * last interaction left in the crash report names the call that failed.
+     */
+    private fun <T> trackAround(trackingData: String, wrappedCall: () -> T): T {
+        trackInteraction(trackingData)
+        val result = wrappedCall()
+        setLastInteraction("$trackingData-performed")
+
+        return result
     }
 
-    private fun trackInteractionPerformed(trackingData: String) {
+    private fun trackInteraction(trackingData: String) {
+        CrashReporter.setInteger(
+            "playercore_interaction-$trackingData",
+            incrementAndGetInteractionCountByKey(key = trackingData)
+        )
+        setLastInteraction(trackingData)
+    }
+
+    /**
+     * The name and the timestamp belong together, so they are only written here.
+     */
+    private fun setLastInteraction(lastInteraction: String) {
         with(CrashReporter) {
-            setString("playercore_last_interaction", "$trackingData-performed")
+            setString("playercore_last_interaction", lastInteraction)
             setLong("playercore_last_interaction_timestamp", System.currentTimeMillis())
         }
     }
@@ -97,21 +99,25 @@
     private fun toTrackingData(
         interaction: CorePlayerInteraction,
         interactionContent: Any?
-    ) = interactionContent?.toString()
-        .let {
-            if (TextUtils.isEmpty(it))
-                interaction.trackingKey
-            else
-                "${interaction.trackingKey}(${it})"
-        }
+    ): String {
+        val content = interactionContent?.toString()
+
+        return if (content.isNullOrEmpty())
+            interaction.trackingKey
+        else
+            "${interaction.trackingKey}($content)"
+    }
 
     companion object {
+
+        private const val LIBRARY_LOAD_ATTEMPT_KEY = "is_playercore_library_load_attempt"
+        private const val LIBRARY_LOADED_KEY = "is_playercore_library_loaded"
 
         @JvmStatic
         fun reset() {
             with(CrashReporter) {
-                setBool("is_playercore_library_loaded", false)
-                setBool("is_playercore_library_load_attempt", false)
+                setBool(LIBRARY_LOADED_KEY, false)
+                setBool(LIBRARY_LOAD_ATTEMPT_KEY, false)
             }
         }
     }
